A flow's screens can only be closed all at once, or above a numeric position in the stack. Callers cannot know that position: the stack is private, and it changes as screens end or a flow is forgotten. So "go back to this step and carry on from there" cannot be expressed safely, and `clear(true)` also closes the flow's first screen. Screens need a way to close everything opened after a given screen of the flow, named either by the screen itself or by its type. If the flow no longer holds that screen, nothing should close.

The helper keeps a list of weak references to the screens of one flow. `createNewStack` starts the list with a base screen. `push` appends a screen, but first clears the list when the top open screen is not the screen that was in front. `clear(finish, keepIndex)` walks from the top down and removes every entry whose position is greater than `keepIndex`, finishing it when asked. `clear(finish)` is that call with -1, which removes everything, the base included.

Apart from starting a stack with `createNewStack`, the flows use the helper in only two ways across the program. Screens such as the phone-verification steps, the group-creation steps and the photo and video editors call `push(this)`. Closing is done with `clear(true)` or `clear(true, -1)`, and the two are identical. No caller passes any other index, and that is no accident: nothing public tells a caller where a screen sits in the list.

The position also cannot be worked out from the order of screens. `top()` drops ended entries from the top, and `push` may clear the whole list and start a new chain. The class comment also says a flow is forgotten when a screen outside it opens the next pushed screen. A hard-coded index is therefore fragile. Suppose a caller guesses 1 after the flow it belonged to has been forgotten and a new flow has started. It would close screens of that new flow. So the only safe operation today is "close everything", and "close back to a chosen step" is missing.

What I want is an operation that names the screen to keep rather than a number. There are two natural ways to name it. One is the instance, for a screen that wants to return to itself or holds a reference to an earlier step. The other is the type, for a later step that never saw the earlier screen's instance, such as an editor returning to the picker that opened it. I add two overloads of `clearAbove`: one taking an `Activity` and one taking a `Class<? extends Activity>`. Each takes the same `finish` flag as `clear`, finds the position, and delegates to the existing `clear(finish, keepIndex)`. Removal and finishing therefore behave exactly as they do now, including skipping entries that are already finishing or already collected. Both overloads return a boolean, so a caller can tell whether anything was found. When nothing matches they return false and touch nothing. This is the important difference from guessing an index.

I considered a public `indexOf` that callers would feed into `clear(finish, keepIndex)`. That splits one decision across two calls and still exposes positions that can shift in between. It also does nothing to make "not found" harmless, because -1 passed to `clear` means "remove everything". Returning -1 from a lookup and passing it on would therefore close the whole flow. That is exactly the wrong result for a screen the stack does not hold. For that reason the lookup stays private, and the public methods fold the not-found case into a no-op.

A match has to be a screen that is still open. An entry whose referent has been collected matches nothing. An entry whose activity is finishing or destroyed should not count either, since keeping a screen that is about to go away would leave the user on nothing. `top()` already uses that exact test inline: not null, not finishing, not destroyed. I pull the finishing-and-destroyed part into a small private `isOpen` helper and use it in `top()` and in both lookups. This way "open" means one thing throughout the class. `top()` keeps the same condition, with the null check still done first, so its behaviour does not change.

Both lookups search from the top down. For the instance overload this rarely matters, but if the same instance somehow sits in the list twice, the upper entry is kept, so only screens above that entry close. For the type overload it matters more. If a flow opened the same screen type twice, "back to the picker" should mean the nearest one, not the first. I match the type with `getClass() == type` rather than `isInstance`. A base activity class shared by many screens would otherwise match almost anything, which is not what "back to this screen" means. The instance overload also treats a null argument as not found rather than failing.

An example of today's behaviour: the list holds Welcome as base, then VerifyPhone, VerifyPhoneInput and VerifyPhoneCode, all open. A step that wants to return to VerifyPhone can call `clear(true)`, which finishes all four, Welcome included. Or it can call `clear(true, 1)`, which works only because the caller happened to know the layout. With the new code, `clearAbove(VerifyPhone instance, true)` finds index 1 and calls `clear(true, 1)`. That removes positions 3 and 2, finishing VerifyPhoneCode and VerifyPhoneInput, and leaves Welcome and VerifyPhone. `clearAbove(VerifyPhoneActivity.class, true)` gives the same result.

Now the second case. The user has left that flow, and a new push has cleared the list to a single unrelated screen X. The same class-based call now scans, finds no VerifyPhoneActivity, returns false and leaves X alone. A guessed `clear(true, 1)` would do nothing here by luck. A guessed `clear(true, 0)` would also spare X, but any mistaken -1 would finish X. With `finish` false, the call only forgets the entries above the kept screen, as `clear(false, index)` already does.

Returning to a middle step should let the flow carry on. After the screens above it finish, the kept screen comes back to the front and stays the top of the list. The next `push` from it then sees the top equal to the front screen and appends. Keeping the base itself is the other case. As the class comment says, a flow is forgotten once the base is back in front after the screen over it has ended. So `clearAbove(base)` amounts to closing the flow without closing the base, which is a useful option on its own.

Nothing else in the file needs to change, and existing calls behave as before. `clear(boolean)` and `clear(boolean, int)` keep their signatures and meaning. `push`, `createNewStack` and the lifecycle callbacks are untouched, and no stored state is added. The class comment gains a sentence about closing back to a screen. The comment on `clear(finish, keepIndex)` gains a note that positions count from the bottom and that `clearAbove` is the way to keep a named screen.

A test should cover several points. Closing back to a middle screen finishes exactly the screens above it and leaves it as top. A screen that is finishing, or absent, returns false and finishes nothing. Passing the base keeps only the base. With two screens of the same type in the flow, the class overload keeps the upper one. A `finish` value of false removes entries without calling `finish` on them.

@@ -14,6 +14,9 @@
  * screen, e.g. home before it opens settings). The user has left a flow, and it is forgotten without
  * closing anything, when a screen outside it opens the next pushed screen, or when the screen given
  * to createNewStack is back in front because the screen opened over it has ended.
+ * <p>
+ * A flow can also be closed back to one of its screens, named by the screen itself or by its type,
+ * so the flow goes on from there; naming a screen the stack no longer holds closes nothing.
  */
 public class ActStackHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -60,6 +63,7 @@
 
     /**
      * Removes every screen above keepIndex (-1 removes all), finishing them when finish is true.
+     * Positions count from the bottom of the stack; clearAbove keeps a screen named instead.
      */
     public void clear(boolean finish, int keepIndex) {
         for (int i = stack.size() - 1; i > keepIndex && i >= 0; i--) {
@@ -70,16 +74,71 @@
         }
     }
 
+    /**
+     * Removes every screen pushed after activity, finishing them when finish is true, so activity
+     * is the top of the stack again. Returns false, removing nothing, when activity is not an open
+     * screen of the stack.
+     */
+    public boolean clearAbove(Activity activity, boolean finish) {
+        int index = indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        clear(finish, index);
+        return true;
+    }
+
+    /**
+     * Like clearAbove(Activity, boolean), keeping the topmost open screen of exactly the given
+     * type. Returns false, removing nothing, when the stack holds no open screen of that type.
+     */
+    public boolean clearAbove(Class<? extends Activity> type, boolean finish) {
+        int index = lastIndexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        clear(finish, index);
+        return true;
+    }
+
     /** The topmost screen still open, dropping the ended ones above it. */
     private Activity top() {
         while (!stack.isEmpty()) {
             Activity activity = stack.get(stack.size() - 1).get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (activity != null && isOpen(activity)) {
                 return activity;
             }
             stack.remove(stack.size() - 1);
         }
         return null;
+    }
+
+    /** The topmost position of activity in the stack, or -1 when it is not an open screen of it. */
+    private int indexOf(Activity activity) {
+        if (activity == null || !isOpen(activity)) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The topmost position of an open screen of exactly type, or -1 when there is none. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity != null && activity.getClass() == type && isOpen(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void watch(Activity activity) {
